A transaction entry with a gap in it can bring down the cash history, credit history or account details screen. A missing pending flag, account type or transaction type, a missing or blank amount, or a creation date that is blank or has no time part each ends in an exception in ordinary calling code.

One incomplete entry should not do that. Missing flags and types should match no real case, a missing amount should count and show as 0, a blank date should read as absent, and a bare date should still display. Complete entries, and amounts that are not numbers, must behave as today.

The getters for the account type, the amount, the creation date, the pending flag and the transaction type each return their field untouched. The comment on the coded fields already admits the consequence: a field is null when its key is missing, and unboxing that null throws NullPointerException. So the class knows that entries can arrive incomplete, but it passes the problem on to whoever reads them.

The callers do not pick it up. The history adapters compare the transaction type with 2 and the cash one compares the pending flag with 1, while the account details fragment compares the pending flag with 1 and the account type with 5 and runs the amount through Double.parseDouble. Both adapters check the creation date for null, then cut it at its first space without asking whether there is one. A single odd entry is therefore enough to stop the whole screen.

Take an entry without a pending flag. Today getPendingPayment() returns null, and the comparison with 1 throws while unboxing it. With the new getter the same entry gives 0, the comparison is false, and the entry is treated as not pending. An entry that does carry 1 still returns that very value, so the pending total for complete data does not move.

For the date, take "2018-05-01". There is no space, so indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the getter returns "2018-05-01 00:00:00" instead, the first space is at index 10 and the caller cuts out "2018-05-01", which is what the user ought to see. A value such as "2018-05-01 14:30:00" already has its space and comes back as it is.

I could repair each comparison and each substring call where it stands, but the same assumptions are repeated in several places, and any new reader of an entry would have to remember them again. The getters are the one point these reads share. I could also add separate safe accessors beside the present ones, yet nothing would improve until every caller moved over. Changing what the existing getters return for incomplete data fixes the present callers without touching them, and the signatures stay the same, Integer included.

I do not want to put defaults into the fields. A field initialiser would cover an absent key, but Gson writes an explicit null over it, and a setter can do the same. Normalising on read covers all of these. It also keeps the fields as the raw record of what was sent, so writing the object back out with Gson still reflects the fields and not the substitutes. The new constants are static, which Gson leaves out by default, so they add nothing to the JSON.

The stand-in values need some care. For the two type codes I use -1, because 0 could conceivably be a real code, while a negative one is probably never sent; it matches neither 2 nor 5. For the pending flag 0 is the natural choice, since callers only ask whether it is 1. I declare these constants as Integer, so the conditional expression stays a plain choice between two references and does not unbox and box again.

A missing amount becomes "0". Double.parseDouble on null throws NullPointerException and on an empty string NumberFormatException, whereas "0" parses and adds nothing to a total. One visible effect is that the credit history, which puts the amount straight into its text view, shows 0 where it would otherwise have nothing to show. I think that is acceptable and consistent with how the totals treat the entry, but it is a difference and belongs in the request.

I stop short of amounts that hold text but are not plain numbers. Something like "1,250.00" still comes back unchanged and still fails in parseDouble. Turning it into 0 would quietly misstate someone's money, and stripping the comma would read "12,50" as 1250. A blank value carries no information to lose, while a strange one does, so the two deserve different treatment.

Blank dates go the other way and become null. An empty string has no space, so it fails in substring just as a bare date does, but there is no date to rescue. Both adapters already handle null, so reporting the date as absent uses a path that exists. I also trim the value first, since a leading space would make the callers cut out an empty date. The getter does not judge whether the text is a real date; a form with a "T" between date and time would simply be shown whole, which is untidy but does not throw.

Some values keep returning null on purpose. The payment source is checked for null by the cash history adapter, so that caller already copes and may rely on the difference. The payment type and the separate transaction amount keep their plain getters too, because I know of no reader that trips over them, and a substitute there could hide a null that someone checks. The comments on the coded fields and on the date have to say which getters substitute and which do not, otherwise they would become misleading. Any other code that tests one of the five changed getters for null still has to be checked, though for the date null keeps its meaning.

Tests should pin down both halves. Parsing an empty JSON object should give -1 for both types, 0 for the pending flag, "0" for the amount and null for the date, and the same should hold when the keys are present with null. An empty and an all-space amount should give "0", while "12.50" and "abc" should come back exactly as sent. For dates, the bare, blank, padded and complete forms each deserve a case. One more check should serialise an empty entry and confirm that no stand-in value leaks into the output.

@@ -1,6 +1,8 @@
 /*
  * Describes one transaction entry as Gson reads it, with string fields for text and amounts and
- * nullable Integer fields for coded values.
+ * nullable Integer fields for coded values. The fields hold what was sent; the getters for the
+ * account type, amount, created date, pending flag and transaction type also cope with missing or
+ * incomplete values, so that one such entry does not break a whole list or total.
  */
 package com.weltavio.canya.models.creditDetails;
 
@@ -9,19 +11,39 @@
 public class Transactions {
 
     /**
+     * Stands in for an account or transaction type that was not sent. Negative, to keep it apart
+     * from the codes that are sent.
+     */
+    private static final Integer UNKNOWN_TYPE = -1;
+    /**
+     * Stands in for a pending flag that was not sent; only 1 marks a payment as pending.
+     */
+    private static final Integer NOT_PENDING = 0;
+    /**
+     * Stands in for a missing or blank amount; it parses as a number and adds nothing to a total.
+     */
+    private static final String NO_AMOUNT = "0";
+    /**
+     * Completes a created date that was sent without a time part.
+     */
+    private static final String START_OF_DAY = " 00:00:00";
+
+    /**
      * Kept as a String, so the id is taken exactly as sent, with no numeric parsing.
      */
     @SerializedName("account_transaction_id")
     private String accountTransactionId;
     /**
-     * Integer rather than int, so each coded field is null when its key is missing; unboxing such
-     * a null throws NullPointerException.
+     * Integer rather than int, so each coded field is null when its key is missing. The getters
+     * for the account type, transaction type and pending flag replace such a null; those for the
+     * payment source and payment type return it, and unboxing it throws NullPointerException.
      */
     @SerializedName("account_type")
     private Integer accountType;
     private String amount;
     /**
      * Stored as raw text; no date parsing happens here, so any format check is up to the caller.
+     * The getter only makes sure that a space and a time part follow the date.
      */
     @SerializedName("created_date")
     private String createdDate;
@@ -45,16 +67,32 @@
         return accountTransactionId;
     }
 
+    /**
+     * Never null: gives -1, which matches no account type, when none was sent.
+     */
     public Integer getAccountType() {
-        return accountType;
+        return accountType != null ? accountType : UNKNOWN_TYPE;
     }
 
+    /**
+     * Never null or blank: gives "0" when no amount was sent. Any other text is returned as sent,
+     * even if it is not a number, since guessing at an amount could misstate a total.
+     */
     public String getAmount() {
-        return amount;
+        return isBlank(amount) ? NO_AMOUNT : amount;
     }
 
+    /**
+     * Gives the date and time separated by a space, without surrounding blanks, or null when no
+     * date was sent. Callers cut the date off at the first space, so a date sent without a time
+     * is given the start of the day.
+     */
     public String getCreatedDate() {
-        return createdDate;
+        if (isBlank(createdDate)) {
+            return null;
+        }
+        String dateTime = createdDate.trim();
+        return dateTime.indexOf(' ') < 0 ? dateTime + START_OF_DAY : dateTime;
     }
 
     public String getDescription() {
@@ -69,16 +107,26 @@
         return paymentType;
     }
 
+    /**
+     * Never null: gives 0, meaning not pending, when no flag was sent.
+     */
     public Integer getPendingPayment() {
-        return pendingPayment;
+        return pendingPayment != null ? pendingPayment : NOT_PENDING;
     }
 
     public String getTransactionAmount() {
         return transactionAmount;
     }
 
+    /**
+     * Never null: gives -1, which matches no transaction type, when none was sent.
+     */
     public Integer getTransactionType() {
-        return transactionType;
+        return transactionType != null ? transactionType : UNKNOWN_TYPE;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setAccountTransactionId(String accountTransactionId) {
